A version copy can only write to one target scenario per run. Publishing the same item to several versions means a full run for each, and every run reloads the same source extension rows, which is wasteful on large models. Please let callers copy one item into several target scenarios in one go, through `executeServiceForTargets(item, targets)`, with the extension rows read once. A scenario given twice must not produce duplicate rows, and an empty collection does nothing. Copying onto the item's own scenario, which today deletes its extension rows, must leave that scenario untouched, for single-target calls too.

The service holds one item and one `targetScenario`, and everything downstream is built around that single value. `copyProcessOlap` puts `targetScenario.number` on the left side of its script, `copyExtendData` reads the same number into a local, and `batchCopyExtendData` takes it as a plain string. A caller who wants the same item in three versions has no choice but to run the whole service three times.

The repeated cost sits mostly in the extension data. Each run loads the source rows in chunks of 5000, clones them and saves the clones. The source rows do not depend on the target at all, because only `id` and `scenario` are set on each clone. Loading them again for every version is therefore pure repetition, and this is the part worth sharing.

There is a second weakness in the same lines, and it matters more once a list of targets is accepted. The delete filter selects rows by the target scenario, and the comment beside it says that existing target rows are deleted before copying. If the target is the item's own scenario, the rows deleted are the source rows, and the later source query has nothing left to find. With several targets the damage would spread: one stray entry naming the source scenario would empty the source first and leave every other version empty as well.

The cheapest approach would be a loop that assigns `targetScenario` and calls `doExecute` for each target. I reject it because it keeps the repeated loading, and if the source came first in the list, every later target would still be copied from emptied data. The set of targets has to be known before anything is deleted, so it should travel down to the extension copy as a whole.

For the state, I keep the protected `targetScenario` field as the first target and hold the rest in a private list that is empty by default. Replacing the field with a list would be tidier, but it is protected, so a subclass may read or assign it; that would have to be checked across the program. With the first target still in its old place, code that assigns it directly keeps working. The price is that an overriding copy method which reads only that field would handle only the first target.

All copy code then gets its targets from one method, `getTargetSceneNumbers`. It collects the numbers into a `LinkedHashSet`, so the caller's order is kept and a repeated scenario counts once, and then it removes the item's own scenario number. Removing duplicates is not cosmetic: old rows are deleted once up front, so handling the same scenario twice afterwards would save two sets of clones, each with fresh ids.

I give the new entry point its own name, `executeServiceForTargets`, rather than another `executeService` taking a collection. An overload would make a call with a literal null as second argument ambiguous to the compiler. One test already calls `getInstance().executeService` with an item and a target, and that signature stays as it is. An empty collection returns before any state is stored, since there is no first target to put in the field.

An instance can be reused through the setters, so stale extras are a real risk. If someone runs a multi-target copy and then calls `executeService` or `setTargetScenario` with a single scenario, the remaining targets of the earlier run must not be overwritten quietly. Both therefore reset the extra list to empty, and a single target means exactly one target again.

On the OLAP side I keep one script per target. The script is an assignment with a single scene on the left, and I do not want to assume that the script builder accepts several there. `copyProcessOlap(String)` remains the protected entry and loops over the targets, while the building moves to a private `runCopyScript` that receives the target number. Whatever else the script setup looks up is repeated per target, which is probably cheap next to running the script.

For the extension tables, the delete filter changes from equality to `in` over the target set. The same filter already passes `orgNumbers`, a set, to an `in` condition, so the form is established. Each loaded chunk then goes through a small method that clones and saves it for one target at a time. Cloning for all targets before saving would multiply the chunk size by the number of versions; saving per target keeps each save at no more than 5000 rows. The loaded rows are never modified, so cloning them again for the next target is safe.

Take an item in scenario `ACT` with 12000 matching extension rows in one table and the targets `V1` and `V2`. Today that needs two runs, and each loads the 12000 rows in three chunks of 5000, 5000 and 2000, which makes six loads. In one new run the set is `V1`, `V2`, the rows are loaded in three chunks, and each chunk is saved twice. That gives the same 24000 rows from half the loads. If the list is `V1`, `V1`, `V2`, the set and the result are identical.

Now take the same item with `ACT` itself as target through `executeService`. Today the delete filter matches the scenario `ACT`, the 12000 rows go, and no clones are saved because the source ids are gone. With the new code the set becomes empty once the source number is removed, the script loop does nothing, and `copyExtendData` returns before any query or delete. That early return is needed in its own right, because an `in` condition over an empty set is not something I want to hand to a delete query.

A null target still fails with a `NullPointerException`, because reading its number dereferences it, and for a null further down the list this happens before the first script runs: the whole set is collected first. I add no special handling there. The run is still not atomic: a failure halfway can leave some targets refreshed and others already cleared. Today's order of deleting and then copying has the same exposure for a single target, and I leave that question alone here.

Tests should pin down four things. Two targets each receive the full set of rows with distinct ids, and the source rows stay as they were. A repeated target gets one set only. The source scenario, passed alone or among others, keeps its rows while the other targets are filled. Finally, a single-target `executeService` after a multi-target run on the same instance touches only its own target.

@@ -1,15 +1,20 @@
 /*
- * Copies one item's consolidation data from its own scenario into a target scenario.
+ * Copies one item's consolidation data from its own scenario into one or more target scenarios.
+ * The item's own scenario is never a target: it is left out when a caller passes it.
  * executeService stores the item and target, then copies OLAP data for the IRpt and RAdj processes
  * through generated run scripts. After that it copies extension data rows: bcm_extenddata for
  * enabled extension models of group type "1", and bcm_extenddata_bus for group type "2". For each
- * table, matching rows already in the target scenario are deleted first. Source rows are then
- * loaded in batches, cloned with new ids and the target scenario, and saved. getInstance returns a
- * new object on each call, so the stored item and target are not shared between callers.
+ * table, matching rows already in the target scenarios are deleted first. Source rows are then
+ * loaded in batches, and each batch is cloned with new ids and saved once per target scenario.
+ * executeServiceForTargets does the same for several targets in one run. getInstance returns a
+ * new object on each call, so the stored item and targets are not shared between callers.
  */
 package kd.fi.bcm.business.mergecontrol.versioned;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -34,11 +39,15 @@
 public class DataVersionCopyService {
 
     /**
-     * Set by executeService or the setters; every copy method reads this and targetScenario, so
-     * both must be set before doExecute runs.
+     * Set by the execute methods or the setters; every copy method needs this and targetScenario,
+     * so both must be set before doExecute runs.
      */
     protected FixedItem _item;
     protected SimpleItem targetScenario;
+    /**
+     * Targets after targetScenario; empty when there is only one target.
+     */
+    private List<SimpleItem> extraTargetScenarios = Collections.emptyList();
 
     public static DataVersionCopyService getInstance() {
         return new DataVersionCopyService();
@@ -49,8 +58,38 @@
      */
     public void executeService(FixedItem item, SimpleItem targetScenario) {
         this.targetScenario = targetScenario;
+        this.extraTargetScenarios = Collections.emptyList();
         this._item = item;
         doExecute();
+    }
+
+    /**
+     * Copies the item into every given scenario in one synchronous run, reading the source
+     * extension rows only once. An empty collection does nothing.
+     */
+    public void executeServiceForTargets(FixedItem item, Collection<SimpleItem> targetScenarios) {
+        if (targetScenarios.isEmpty()) {
+            return;
+        }
+        List<SimpleItem> targets = new ArrayList<>(targetScenarios);
+        this.targetScenario = targets.get(0);
+        this.extraTargetScenarios = targets.subList(1, targets.size());
+        this._item = item;
+        doExecute();
+    }
+
+    /**
+     * Numbers of all target scenarios in the order given, each one once. The source scenario is
+     * left out, because clearing it as a target would delete the rows that are to be copied.
+     */
+    protected Set<String> getTargetSceneNumbers() {
+        Set<String> targetSceneNumbers = new LinkedHashSet<>();
+        targetSceneNumbers.add(targetScenario.number);
+        for (SimpleItem extraTarget : extraTargetScenarios) {
+            targetSceneNumbers.add(extraTarget.number);
+        }
+        targetSceneNumbers.remove(_item.getScenario().number);
+        return targetSceneNumbers;
     }
 
     protected void doExecute() {
@@ -69,13 +108,22 @@
     }
 
     /**
+     * Copies the given process into every target, with one script per target scenario.
+     */
+    protected void copyProcessOlap(String processNumber){
+        for (String targetSceneNumber : getTargetSceneNumbers()) {
+            runCopyScript(processNumber, targetSceneNumber);
+        }
+    }
+
+    /**
      * Builds a script of the form "target scene = source scene" and limits it to the item's year,
      * period, entity numbers and the given process.
      */
-    protected void copyProcessOlap(String processNumber){
+    private void runCopyScript(String processNumber, String targetSceneNumber){
         RunScriptBuilder run = new RunScriptBuilder(_item.getModel().getNumber());
         PairList<String, String> leftV = new PairList();
-        leftV.addPair(PresetConstant.SCENE_DIM, targetScenario.number);
+        leftV.addPair(PresetConstant.SCENE_DIM, targetSceneNumber);
         run.appendV(leftV);
         run.appendEqualSign();
         PairList<String, String> rigthV = new PairList();
@@ -105,24 +153,28 @@
     protected void copyExtendData(){
         Set<String> orgNumbers = _item.getOrgList().stream().map(SimpleItem::getNumber).collect(Collectors.toSet());
         String sourceSceneNumber = _item.getScenario().number;
-        String targetSceneNumber = targetScenario.number;
+        Set<String> targetSceneNumbers = getTargetSceneNumbers();
+        // Without a target other than the source there is nothing to clear or copy.
+        if (targetSceneNumbers.isEmpty()) {
+            return;
+        }
         String yearNumber = _item.getFy().number;
         String periodNumber = _item.getPeriod().number;
         // Normal and inner extension data live in separate tables and are handled by the same
         // routine, differing only in model group type and entity name.
         List<String> normalExtModels = getCopyExtModels(_item.getModelId(), "1");
-        batchCopyExtendData(_item.getModelId(),normalExtModels, "bcm_extenddata", sourceSceneNumber,yearNumber, periodNumber, orgNumbers, targetSceneNumber);
+        batchCopyExtendData(_item.getModelId(),normalExtModels, "bcm_extenddata", sourceSceneNumber,yearNumber, periodNumber, orgNumbers, targetSceneNumbers);
 
         List<String> innerExtModels = getCopyExtModels(_item.getModelId(), "2");
-        batchCopyExtendData(_item.getModelId(),innerExtModels, "bcm_extenddata_bus", sourceSceneNumber,yearNumber, periodNumber, orgNumbers, targetSceneNumber);
-    }
-
-    private void batchCopyExtendData(Long modelId, List<String> extModelNumberList, String entityName, String sourceSceneNumber, String yearNumber, String periodNumber, Set<String> orgNumbers, String targetSceneNumber) {
+        batchCopyExtendData(_item.getModelId(),innerExtModels, "bcm_extenddata_bus", sourceSceneNumber,yearNumber, periodNumber, orgNumbers, targetSceneNumbers);
+    }
+
+    private void batchCopyExtendData(Long modelId, List<String> extModelNumberList, String entityName, String sourceSceneNumber, String yearNumber, String periodNumber, Set<String> orgNumbers, Set<String> targetSceneNumbers) {
         // An empty model list skips both the delete and the copy, leaving that table's target rows
         // untouched.
         if(!extModelNumberList.isEmpty()){
             QFilter deleteFilter = new QFilter("modelnumber", "=", MemberReader.findModelSNumberById(modelId))
-                    .and("scenario", "=", targetSceneNumber).and("year", "=", yearNumber)
+                    .and("scenario", "in", targetSceneNumbers).and("year", "=", yearNumber)
                     .and("period", "=", periodNumber).and("entity", "in", orgNumbers)
                     .and("datamodel", "in", extModelNumberList);
             // Existing target rows are deleted before copying, so a repeated run replaces target
@@ -142,29 +194,36 @@
             List<Object> allIdList = QueryServiceHelper.queryPrimaryKeys(entityName, qFilter.toArray(), "id asc", -1);
             // This empty object is only used to obtain the entity type needed by load.
             DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject(entityName);
-            // Source rows are loaded and saved 5000 at a time, so at most one chunk of clones is
-            // held in memory.
+            // Source rows are loaded 5000 at a time, once for all targets. Each chunk is cloned and
+            // saved target by target, so a single save never holds more than one chunk of clones.
             List<List<Object>> batchLists = batchIds(allIdList, 5000);
             for(List<Object> batchList : batchLists){
-                DynamicObject[] copyDataArray = BusinessDataServiceHelper.load(batchList.toArray(), dynamicObject.getDynamicObjectType());
-                if (copyDataArray.length > 0) {
-                    CloneUtils cloneUtils = new CloneUtils(true, true);
-                    List<DynamicObject> copyDataList = new ArrayList<>(copyDataArray.length);
-                    for(DynamicObject row : copyDataArray) {
-                        DynamicObject copyRow = (DynamicObject)cloneUtils.clone(row.getDataEntityType(), row);
-                        // A new global id makes the clone a new row rather than an overwrite of
-                        // the source. Only id and scenario change; all other fields are copied as
-                        // loaded.
-                        copyRow.set("id", GlobalIdUtil.genGlobalLongId());
-                        copyRow.set("scenario", targetSceneNumber);
-                        copyDataList.add(copyRow);
+                DynamicObject[] sourceRows = BusinessDataServiceHelper.load(batchList.toArray(), dynamicObject.getDynamicObjectType());
+                if (sourceRows.length > 0) {
+                    for (String targetSceneNumber : targetSceneNumbers) {
+                        saveCopiedRows(sourceRows, targetSceneNumber);
                     }
-                    // The save is skipped when the loaded chunk is empty, so copyDataList.get(0)
-                    // always has an element here.
-                    SaveServiceHelper.save(copyDataList.get(0).getDataEntityType(), copyDataList.toArray());
                 }
             }
         }
+    }
+
+    /**
+     * Clones the loaded rows into one target scenario and saves the clones. The source rows are
+     * not modified, so they can be cloned again for the next target. sourceRows must not be empty.
+     */
+    private void saveCopiedRows(DynamicObject[] sourceRows, String targetSceneNumber) {
+        CloneUtils cloneUtils = new CloneUtils(true, true);
+        List<DynamicObject> copyDataList = new ArrayList<>(sourceRows.length);
+        for(DynamicObject row : sourceRows) {
+            DynamicObject copyRow = (DynamicObject)cloneUtils.clone(row.getDataEntityType(), row);
+            // A new global id makes the clone a new row rather than an overwrite of the source.
+            // Only id and scenario change; all other fields are copied as loaded.
+            copyRow.set("id", GlobalIdUtil.genGlobalLongId());
+            copyRow.set("scenario", targetSceneNumber);
+            copyDataList.add(copyRow);
+        }
+        SaveServiceHelper.save(copyDataList.get(0).getDataEntityType(), copyDataList.toArray());
     }
 
     /**
@@ -199,7 +258,11 @@
         this._item = item;
     }
 
+    /**
+     * Makes the given scenario the only target; targets of an earlier run are forgotten.
+     */
     public void setTargetScenario(SimpleItem targetScenario) {
+        this.extraTargetScenarios = Collections.emptyList();
         this.targetScenario = targetScenario;
     }
 }
